On the prepaid recharge screen, operator detection only starts once the number field passes the mobile check. A number that is pasted or typed with separators, such as "98765 43210" or "98765-43210", or typed on a keyboard that produces another script's digits, most likely never passes. Nothing is looked up, and the raw text stays in the field. The number field should clean itself to plain digits as the user edits it, for any service. Operator detection should then run on the cleaned number exactly as it does for a number typed digit by digit.

When the watched text changes, the type 0 branch of afterTextChanged first checks that the screen's service code is the prepaid one and that operatorCheck is "1". It then reads mobileNumberInput, trims it into strTrim and returns early if strTrim is empty or AppUtils.isValidMobile rejects it. Only a number that passes gets put into the request map through FormUtils.putText under "number", with the encrypted service code next to it. Trimming only removes surrounding whitespace. Any separator inside the number survives into strTrim and into the check.

That is the gap. A number copied from a contact card or a message often carries spaces, dashes, dots or brackets. isValidMobile is probably a plain digit-and-length check, so "98765 43210" most likely fails it. The branch then returns silently, and the user sees no operator even though the number is fine. Digits from other numeral systems have the same problem. Some keyboards produce them, and they are not the ASCII '0' to '9' the server expects. Even if such text did pass the check, putText would send it as it stands, because it probably reads the field's current text.

I want to fix this at the field itself rather than only inside the lookup. If I only built a cleaned string for the request, the field would still show "98765 43210", and whatever later submits the recharge would read the uncleaned text. So the type 0 branch first rewrites the Editable it receives, which for this watcher is the number field's own text. It keeps each decimal digit, rewrites it as its ASCII form via Character.digit, and drops every other character. Because the field is cleaned, the existing putText call and the strTrim read pick up the clean value with no change to how the request is built. The "number" key and the encrypted "service_type" go out exactly as before.

Rewriting an Editable inside afterTextChanged fires the watchers again, this one included. I use that instead of fighting it. When the cleanup changes the text, this pass returns straight away. The nested pass sees text that is already clean, so the helper reports no change, and that pass does the service check, the validity check and the lookup. That way one edit leads to at most one request. Without the early return, the outer pass would carry on after the nested one and could send the same operator request twice. No extra flag is needed, because the second pass can never change the text again. The helper compares the cleaned digits against the current text with contentEquals and only calls replace when they differ.

I put the cleanup before the service and operatorCheck condition on purpose. Stray separators in the number field are wrong whatever the service is, and detection being off should not leave a messy number behind. This is a visible change on screens where detection is off: a pasted "98765-43210" now shows as "9876543210" there too. Typing a letter or a space into the field makes it disappear straight away. I also considered handling a country prefix or a leading zero. Which prefixes are valid depends on rules I would only be guessing at, so I leave the digits alone. A pasted number with a country prefix becomes a longer digit string, and isValidMobile probably still rejects it as it does today.

Two examples make this concrete. Today, pasting "98765 43210" gives strTrim "98765 43210", isValidMobile most likely returns false, and no request goes out. With the cleanup, the first pass rewrites the field to "9876543210" and returns. The nested pass finds nothing to change and passes the validity check if isValidMobile accepts ten digits, as it probably does. operatorDetailState is set and the request sends "9876543210". A number typed digit by digit, like "9876543210", passes through the helper unchanged, so its behaviour is exactly what it is now.

The default branch for the operator id watcher stays as it is. The operator id is not user-formatted text in the same way, and its "0" guard and requestState ordering are unaffected. The header comment and the comment on the validity check both describe what the type 0 branch does, so I update them. The header says the field is cleaned first. The validity comment says that, by that point, the field holds digits only.

Some edge cases need care. An empty field cleans to an empty string, so nothing is replaced and the existing empty-text return still applies. A field containing only separators, such as "--", becomes empty. The nested pass then sees empty text and returns without a request. Any filters on the field apply to the replacement text as well. Since the cleaned text is never longer than the original, a length filter cannot truncate it further. The cursor ends up wherever the replacement leaves it, which for a whole-field replace is the end, as it would be after a paste.

A test should pin down a few things. The helper should turn " 98765-43210 " and "(98765) 43210" into "9876543210" and report a change. It should map non-ASCII decimal digits to ASCII. It should report no change for text that is already clean. A paste with separators should send exactly one operator request carrying the cleaned number. A number typed with no separators should send the same single request as before.

@@ -1,7 +1,9 @@
 /*
  * Fires a server lookup on the prepaid recharge screen after a watched field changes; type picks
- * which lookup. Type 0 watches the mobile number and, when operator detection is on, asks for that
- * number's operator. Any other type watches the operator id and asks for that operator's plans.
+ * which lookup. Type 0 watches the mobile number: it first rewrites the field to plain ASCII digits,
+ * dropping spaces, dashes and other separators a pasted or formatted number may carry, and then,
+ * when operator detection is on, asks for that number's operator. Any other type watches the
+ * operator id and asks for that operator's plans.
  * Before each request the watcher stores in the activity's requestState which lookup is in flight.
  */
 package app.recharge;
@@ -35,12 +37,20 @@
         MobilePrepaid mobilePrepaid = this.activity;
         switch (i) {
             case 0:
-                // Runs only when the screen's service code is the prepaid one and operatorCheck is
-                // "1"; otherwise typing sends nothing.
+                // The number field is cleaned for every service: non-digit characters are dropped
+                // and digits from other numeral systems become ASCII ones. Rewriting the field runs
+                // this watcher again with the cleaned text, and that nested pass does the lookup,
+                // so this pass stops here to avoid sending the same request twice.
+                if (normalizeNumber(editable)) {
+                    return;
+                }
+                // The lookup runs only when the screen's service code is the prepaid one and
+                // operatorCheck is "1"; otherwise typing sends nothing.
                 if (mobilePrepaid.serviceStatus.code.equals(RequestIds.mobilePrepaid.toString()) && mobilePrepaid.operatorCheck.equals("1")) {
                     String strTrim = mobilePrepaid.mobileNumberInput.getText().toString().trim();
-                    // Empty text, or a number that fails isValidMobile, sends no request, so a
-                    // partial number typed digit by digit does not trigger lookups.
+                    // By now the field holds digits only. Empty text, or a number that fails
+                    // isValidMobile, sends no request, so a partial number typed digit by digit
+                    // does not trigger lookups.
                     if (strTrim.length() <= 0 || !AppUtils.isValidMobile(strTrim)) {
                         return;
                     }
@@ -67,6 +77,27 @@
         }
     }
 
+    /*
+     * Rewrites the number text to its decimal digits only, each as an ASCII digit, dropping every
+     * other character. Returns true when the text had to change, in which case the replacement has
+     * already notified the field's watchers with the cleaned text.
+     */
+    private static boolean normalizeNumber(Editable editable) {
+        int length = editable.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            int digit = Character.digit(editable.charAt(index), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        if (digits.toString().contentEquals(editable)) {
+            return false;
+        }
+        editable.replace(0, length, digits);
+        return true;
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
